The withdrawal screen test only covers a user who arrives without an account, and the amounts it tries are 50 and 200, both well away from the minimum of 100. A user who already has a bound account is never covered, and an off-by-one at the minimum would go unnoticed. Please cover that user: the account appears on first opening, 99 is refused with the coins untouched, and exactly 100 goes through with the right fee and arriving amount. Opening the screen again afterwards should show the remaining balance and that withdrawal. The existing walk must keep every check.

The test today follows one story. A user with 500 coins and no bound account opens the screen, the account is written into server state, and a pause and resume make the screen show it. Then 50 is refused and 200 is accepted, which leaves 300. That is a good first-time path, but it is the only one.

The first gap is the returning user. In the present walk the account details appear only after the pause and resume. If the screen loaded the account only when it came back to the front a second time, and not on its first opening, this test would still pass. Yet most cash-outs after the first start with an account already there, so that opening deserves its own check.

The second gap is the minimum. The refusal message says that the least amount is 100, so in plain words 100 itself is allowed and 99 is not. The amounts tried are 50 and 200. A screen or server that refused 100 by comparing with the wrong strictness would refuse 50 and accept 200 exactly as a correct one does. So would one whose real threshold sat at 60 or at 150, as long as the message still named 100.

Two concrete inputs make this plain. With a balance of 150, entering 99 should bring the toast "the least amount is 100" and leave 150 coins; entering 100 should leave 50. Under the present lines neither amount is ever entered, so neither outcome is pinned. With the new case the test waits for that toast and compares the coins with 150, then waits for the coins to reach 50 and compares again.

I choose 150 as the balance on purpose. It covers 99 as well as 100, so a refusal of 99 cannot be down to a lack of coins, and the expected message confirms which rule applied. It also leaves 50 after the accepted withdrawal, which differs from every balance in the existing walk, so a figure read from the wrong state would stand out.

I want a separate test method and not a longer first one. The existing walk has to start without an account, because it checks that the screen offers to add one. The new user has to start with one. Adding another withdrawal at the end of the walk would cover the minimum, but it could not cover the first opening with a bound account, and a failure there would be harder to place in such a long sequence.

The new user's account goes into server state under the state's monitor before the screen is built. I give it a name and account text of its own, so that it cannot be confused with the details used in the walk. After opening, the test waits for the name, then checks that the account panel is visible and that both texts match. There is no pause and resume, since the whole point is that the first loading does the work by itself.

Both tests need the same opening steps: fetch the game config, wait for it to be there, build the activity, and wait until the progress bar is gone and the balance reads as expected. Copying that would put two long waits in two places, so I move it into openScreen, which takes the expected number of coins and returns the controller. The walk needs the controller for its later lifecycle calls, while the new test only needs the activity from it. The walk still waits for "₹ 500" and still asserts it afterwards.

The refusal is shared as well, and I put it in assertTooLittle: enter the amount, click, wait for the toast, check its text, check the coins. The expected coins come in as a number and are not read from the account beforehand, so the calls state plainly that 500 stays 500 and 150 stays 150. The walk loses nothing, because the same two assertions run there for 50.

For the accepted 100 I also look at the history row. The fee at 2% is 2, so 98 arrives, and the row should say "₹100", "Fee: 2" and "Actually arrived: 98". Waiting for exactly one row doubles as a check that the refused 99 left no record. I do not repeat the state and date checks here, because they do not depend on the amount or on how the account came to be bound.

Last, the test opens the screen a second time in the same session. It waits for "₹ 50" and for one row with "₹100". That shows that the balance and the history come back on a fresh opening and do not merely linger in the activity that made the request. The shared opening helper makes this cheap: fetching the config again is harmless to the wait, since the condition only asks that a config be present.

Some things rest on code outside this test. The sign-in support probably gives each test a clean user, which the walk needs in order to begin without an account whichever test runs first; that should be checked by running the two in both orders. I also assume that the server treats the minimum as inclusive, as the message says. If 100 turns out to be refused, the new test has found a real disagreement between message and rule, and the expectation should not be bent to fit it.

The comment at the head and the class comment describe a single walk, so both need a sentence on the second user; otherwise they would be incomplete as soon as the new test exists. Nothing outside the test changes. No new import is needed either, since the controller, the account type, the toast shadow and the view class are all in use here already.

@@ -3,8 +3,10 @@
  * coins and no bound account the screen offers to add one; the account is then written straight
  * into server state, and a pause and resume make the screen show it. Two withdrawals follow: 50 is
  * refused with a toast and leaves the coins untouched, while 200 is accepted and takes the balance
- * to 300. The Account object is the same one the server holds, so the test uses its fields both to
- * set up and to verify server state.
+ * to 300. A second test opens the screen with an account bound beforehand and 150 coins: 99 is
+ * refused, 100, the minimum itself, is accepted, and opening the screen again shows what is left.
+ * The Account object is the same one the server holds, so the tests use its fields both to set up
+ * and to verify server state.
  */
 package com.velrodor.lulupro.main.nearby;
 
@@ -31,7 +33,7 @@
 
 import stubserver.Account;
 
-/** Cashing out game coins as the game tab opens it: no account yet leads to binding one; then a withdrawal, listed in the history. */
+/** Cashing out game coins as the game tab opens it: no account yet leads to binding one; then a withdrawal, listed in the history. An account bound earlier is there at once, and the minimum can be withdrawn from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone: the history list gets the height under the form
 public class WithdrawalActivityTest {
@@ -42,17 +44,8 @@
         Account account = ScreenTestSupport.server().state().user(me);
         // gCoin set on the shared account is the balance the screen later shows as "₹ 500".
         account.gCoin = 500;
-        // the game tab loads the game config before it opens this screen
-        app.nearby.GameConfigManager.getInstance().fetchGameConfig(null);
-        // The fetch gets null as its callback, so the only sign that it finished is the gameConfig
-        // field turning non-null.
-        idleUntil(() -> app.nearby.GameConfigManager.getInstance().gameConfig != null);
-        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup();
+        ActivityController<WithdrawalActivity> controller = openScreen(500);
         WithdrawalActivity activity = controller.get();
-        // Waits until loading has ended and the balance reads "₹ 500", so the checks below see the
-        // loaded screen.
-        idleUntil(() -> activity.submitProgressBar.getVisibility() == View.GONE && "₹ 500".contentEquals(activity.balanceText.getText()));
         assertEquals("₹ 500", activity.balanceText.getText().toString());
         assertEquals(View.VISIBLE, activity.addAccountLayout.getVisibility());
         // The fee rate and minimum shown here are what the later withdrawals bear out: 50 is under
@@ -91,11 +84,7 @@
 
         // 50 is below the minimum of 100, so this attempt must fail and the balance must stay at
         // 500.
-        activity.amountInput.setText("50");
-        click(activity.withdrawalButton);
-        idleUntil(() -> "the least amount is 100".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the least amount is 100", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, account.gCoin);
+        assertTooLittle(activity, account, "50", 500);
 
         activity.amountInput.setText("200");
         click(activity.withdrawalButton);
@@ -123,6 +112,46 @@
         assertTrue(text(row, R.id.tv_date), text(row, R.id.tv_date).startsWith(month));
     }
 
+    @Test
+    public void withABoundAccountItShowsItOnOpeningAndWithdrawsExactlyTheMinimum() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account account = ScreenTestSupport.server().state().user(me);
+        account.gCoin = 150;
+        // The account is on the server before the screen opens, as on any later visit.
+        synchronized (ScreenTestSupport.server().state()) {
+            account.bank.put("bank_type", 3);
+            account.bank.put("actual_name", "Second Payee");
+            account.bank.put("address", "second-payee");
+            account.bank.put("bank_code", "");
+        }
+        WithdrawalActivity activity = openScreen(150).get();
+        // No pause and resume here: the first loading has to bring the account by itself.
+        idleUntil(() -> "Second Payee".contentEquals(activity.impsNameText.getText()));
+        assertEquals(View.VISIBLE, activity.impsLayout.getVisibility());
+        assertEquals("Second Payee", activity.impsNameText.getText().toString());
+        assertEquals("second-payee", activity.impsAccountText.getText().toString());
+
+        // One coin under the minimum is refused, although the balance covers it.
+        assertTooLittle(activity, account, "99", 150);
+
+        // The minimum itself is accepted: 150 − 100 = 50.
+        activity.amountInput.setText("100");
+        click(activity.withdrawalButton);
+        idleUntil(() -> account.gCoin == 50);
+        assertEquals(50, account.gCoin);
+        idleUntil(() -> activity.recordList.getChildCount() == 1);
+        // At 2% of 100 the fee is 2, and the amount that arrives is 100 − 2 = 98.
+        View row = activity.recordList.getChildAt(0);
+        assertEquals("₹100", text(row, R.id.tv_amount));
+        assertEquals("Fee: 2", text(row, R.id.tv_fee));
+        assertEquals("Actually arrived: 98", text(row, R.id.tv_arrived));
+
+        // Opened again, the screen shows the remaining balance and the same withdrawal.
+        WithdrawalActivity reopened = openScreen(50).get();
+        idleUntil(() -> reopened.recordList.getChildCount() == 1);
+        assertEquals("₹100", text(reopened.recordList.getChildAt(0), R.id.tv_amount));
+    }
+
     /**
      * Reads a TextView's text in a history row by view id; an id missing from the row throws a
      * NullPointerException.
@@ -130,4 +159,28 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen as the game tab does and waits until it has loaded and shows the given coins. */
+    private static ActivityController<WithdrawalActivity> openScreen(int coins) throws Exception {
+        // the game tab loads the game config before it opens this screen
+        app.nearby.GameConfigManager.getInstance().fetchGameConfig(null);
+        // The fetch gets null as its callback, so the only sign that it finished is the gameConfig
+        // field turning non-null.
+        idleUntil(() -> app.nearby.GameConfigManager.getInstance().gameConfig != null);
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup();
+        WithdrawalActivity activity = controller.get();
+        // Waits for the end of loading and for the balance, so the caller sees the loaded screen.
+        idleUntil(() -> activity.submitProgressBar.getVisibility() == View.GONE && ("₹ " + coins).contentEquals(activity.balanceText.getText()));
+        return controller;
+    }
+
+    /** Enters an amount under the minimum of 100 and checks that a toast refuses it and the coins stay as given. */
+    private static void assertTooLittle(WithdrawalActivity activity, Account account, String amount, int coins) throws Exception {
+        activity.amountInput.setText(amount);
+        click(activity.withdrawalButton);
+        idleUntil(() -> "the least amount is 100".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the least amount is 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, account.gCoin);
+    }
 }
